In the bookmark list, a row can show a reading percentage that belongs to a different bookmark. When a bookmark's chapter length is zero or negative, the progress text is not written at all, so a row recycled while scrolling keeps the figure of the mark it showed before. A reader cannot tell that this number is wrong.

Rework how rows are filled so that every text always comes from the row's own bookmark, with one place responsible for it. Where the length is unusable, progress should be blank, on new and reused rows alike. Valid percentages, times and other texts stay the same.

The trouble starts with the way getView deals with a row it is handed back. If convertView is not null, the holder comes out of the tag and its four text views still carry whatever the previous bookmark put there. That is normal for a recycling list, and it is harmless only as long as each bind overwrites every view.

Three of the four texts meet that condition. The chapter name, the intro and the time are set unconditionally. The progress text is not: its setText sits inside the check that mChapterLength is greater than zero, and there is no other branch. The check itself is right, because it keeps a zero length out of the division, but skipping the division also skips the write.

Two marks make it concrete. Say the first has mMarkPos 1234 and mChapterLength 5000. The division gives 0.2468 and the row reads "24.68%". The row then scrolls off and is reused for a second mark whose mChapterLength is 0. Today the name, intro and time change to those of the second mark, while the percentage remains "24.68%". With the new binding the second mark yields an empty string, which is written like any other text, so the progress goes blank. If the row is later reused for the first mark, it reads "24.68%" again.

The smallest cure is an else branch that sets an empty text. It would work, but it leaves the shape that let this happen: getView inflates, looks up views, formats a date, builds a percent format and writes texts, all in one method, with one write buried in a condition. The next optional value would invite the same slip. I prefer to rework the binding so that whether a view is written no longer depends on the data, and only the text does.

So ViewHolder takes on both halves of its job. Its constructor receives the row and finds the four views, and a bind method takes a mark and makes four plain setText calls in a row. The two values that need work, time and progress, come from small methods that always return a string. getView is then left with choosing between a new holder and the tagged one, logging, and calling bind. With that, viewHolder no longer needs its null initialiser, since both branches assign it.

For an unusable length I return an empty string. "0.00%" would be a claim about the position that the data does not support, and a worded placeholder would need a string that somebody has to translate. Hiding the view with a visibility change is another option, but it carries the same recycling hazard, as it has to be undone on the next bind, and it could shift neighbouring views depending on how the row layout is built. A blank text has neither problem.

There is a small visible effect on freshly inflated rows too. Today a new row with a zero length keeps whatever text the layout gives that view, which may be nothing or may be a sample value; I would have to check the layout to know. After the rework such a row is blank in either case. That is the outcome I want, because a sample value would mislead as much as a leftover one.

Everything else about the output should hold still. The time keeps the pattern "yyyy.MM.dd HH:mm" and the default time zone. The progress keeps the float division and the "0.00%" pattern applied to the locale's percent instance. I deliberately leave a position beyond the chapter length alone: 5100 out of 5000 reads "102.00%" now and still does afterwards. Whether such a mark should be capped is a separate question, and it is not what makes a row show another mark's data.

I also keep creating the formatters for each bind. Holding them in fields would be tempting while I am here, but they pick up the default locale and time zone at creation, so a shared instance could go on using old settings after the user changes them. That is a trade-off to decide on its own merits, and it has nothing to do with wrong percentages. The log call stays as well, with the same message; it merely runs ahead of the text writes now instead of between them.

Callers should not notice the restructuring. BookMarkFragment builds the adapter from its activity and its list of marks, and neither the adapter's constructor nor the signature of getView is touched. The holder's four fields keep their names and types. The holder can no longer be created without a row, but it is package-private and exists to serve this adapter, so I expect nobody else to construct one. The comment at the top of the class should mention the blank progress and the fact that the holder writes all the texts, since that is the rule a later maintainer has to respect.

A test should pin down reuse above all: obtain a view for the mark with 1234 and 5000, pass it back as convertView for a mark with length 0, and expect an empty progress text alongside the second mark's name, intro and time. The same check with a negative length covers the other half of the condition, and a fresh row with length 0 covers the layout's own text. Going back from the blank row to the first mark should give "24.68%" under an English locale, which also confirms that ordinary formatting is intact. Since real text views are involved, this probably needs an instrumented test or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Binds local bookmarks to list rows. Each row shows the chapter name, the intro text, when the
- * mark was made, and how far into the chapter it sits as a percentage. Rows reuse a ViewHolder
- * kept in the row's tag. setData only swaps the list reference and leaves refreshing to the
- * caller.
+ * mark was made, and how far into the chapter it sits as a percentage, which is blank when the
+ * chapter length is zero or negative. Rows reuse a ViewHolder kept in the row's tag, and the
+ * holder writes all four texts for every mark. setData only swaps the list reference and leaves
+ * refreshing to the caller.
  */
 package com.ixlefen.guoxue.ui.adapter;
 
@@ -55,42 +56,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LocalBookMark mark = list.get(position);
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_book_mark, null);
-            viewHolder = new ViewHolder();
-            viewHolder.chapterNameTv = (TextView) convertView.findViewById(R.id.chapter_name_tv);
-            viewHolder.markInfoTv = (TextView) convertView.findViewById(R.id.mark_info);
-            viewHolder.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
-            viewHolder.progressTv = (TextView) convertView.findViewById(R.id.progress_tv);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.chapterNameTv.setText(mark.mChapterName);
-        viewHolder.markInfoTv.setText(mark.mIntro);
-
-        // mTime is read as milliseconds since the epoch. It is shown as year.month.day hour:minute
-        // in the device's default time zone.
-        Date date = new Date(mark.mTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        viewHolder.timeTv.setText(sdf.format(date));
         ACLog.e(mark.mMarkPos + " / " + mark.mChapterLength);
-        // The length check avoids dividing by zero, and no progress text is written when the
-        // length is zero or negative.
-        if(mark.mChapterLength > 0) {
-            // Casting to float makes this a real division: with mMarkPos 1234 and mChapterLength
-            // 5000 it gives 0.2468.
-            float progress = mark.mMarkPos / (float) mark.mChapterLength;
-            NumberFormat nf = NumberFormat.getPercentInstance();
-            DecimalFormat myformat = (DecimalFormat) nf;
-            // The percent pattern multiplies by 100 and keeps two decimals, so 0.2468 is shown as
-            // "24.68%".
-            myformat.applyPattern("0.00%");
-            String present = myformat.format(progress);
-            viewHolder.progressTv.setText(present);
-        }
+        viewHolder.bind(mark);
 
         return convertView;
     }
@@ -100,6 +76,43 @@
         TextView markInfoTv;
         TextView timeTv;
         TextView progressTv;
+
+        ViewHolder(View row){
+            chapterNameTv = (TextView) row.findViewById(R.id.chapter_name_tv);
+            markInfoTv = (TextView) row.findViewById(R.id.mark_info);
+            timeTv = (TextView) row.findViewById(R.id.time_tv);
+            progressTv = (TextView) row.findViewById(R.id.progress_tv);
+        }
+
+        // Rows are recycled, so every view is written on every call. Otherwise a text of the mark
+        // shown before would stay behind.
+        void bind(LocalBookMark mark){
+            chapterNameTv.setText(mark.mChapterName);
+            markInfoTv.setText(mark.mIntro);
+            timeTv.setText(formatTime(mark));
+            progressTv.setText(formatProgress(mark));
+        }
+
+        // mTime is read as milliseconds since the epoch. It is shown as year.month.day hour:minute
+        // in the device's default time zone.
+        private static String formatTime(LocalBookMark mark){
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+            return sdf.format(new Date(mark.mTime));
+        }
+
+        // Returns an empty text when the length is zero or negative, which also avoids dividing
+        // by zero.
+        private static String formatProgress(LocalBookMark mark){
+            if(mark.mChapterLength <= 0) {
+                return "";
+            }
+            // Casting to float makes this a real division: with mMarkPos 1234 and mChapterLength
+            // 5000 it gives 0.2468, which the percent pattern shows as "24.68%".
+            float progress = mark.mMarkPos / (float) mark.mChapterLength;
+            DecimalFormat percentFormat = (DecimalFormat) NumberFormat.getPercentInstance();
+            percentFormat.applyPattern("0.00%");
+            return percentFormat.format(progress);
+        }
     }
 
 }
